The album cover grid does more work than it needs to every time a row is bound, and rows are bound constantly while the user scrolls or when the checked album changes. Each bind looks the play animation up in Lottie's shared cache, possibly reparsing it on the main thread, and resets the view's composition. It also forces a layout pass on the cover, builds a fresh touch listener, and resolves colours from resources. Rebinding the playing album restarts its animation from the start. Binding should only touch what has actually changed, while every row still looks and responds exactly as it does today.

Binding is the hot path here. convert runs for every row that scrolls into view and again for every row that is rebound after a data change, and checkAnims runs inside it. Right now each call does a fixed amount of work whether or not anything about the row has changed, and some of that work is costly.

The most expensive part is how the composition is obtained. checkAnims asks LottieCompositionCache for the entry under animationFileName on every bind. If the entry is gone, because the shared LRU cache is used by every Lottie user in the app and can evict it, the code calls LottieCompositionFactory.fromAssetSync on the main thread in the middle of binding. Then it calls the cache a second time and passes the result to playView.setComposition. So the adapter never owns the composition it depends on. It borrows it from a global cache, and a miss turns a scroll frame into a JSON parse.

My fix is for the adapter to hold the composition in a field, playComposition. The constructor already does the lookup-or-load, so it now keeps the result in the field as well as putting it into the cache, and later instances still share the cached entry. Because the adapter keeps a strong reference, eviction from the LRU cache no longer matters to it. A bind just reads the field. I keep the reload path in checkAnims for the case where the field is still null. That path first tries the cache and only then loads synchronously and puts the result back, so it still behaves the way today's recovery code does. I also compare playView.getComposition() with the field and only call setComposition when they differ. A recycled row that this adapter has already bound holds the same composition object, so setComposition is skipped for it entirely.

I considered keeping the cache lookup and only caching the result for the current bind. That still pays for a map lookup twice per bind and still reparses after eviction, so holding the reference is simpler and strictly cheaper. Holding one composition per adapter costs nothing new in memory, because the same object already sits in the cache.

The cover size is the next waste. template2Width is fixed once the constructor has run. On a 1080px screen it is (int) 483.84 = 483. Yet every bind writes 483 into the width and height of sRelCover's layout params and calls setLayoutParams, which requests a layout even when nothing changed. Now the params are written and set only when either side differs from template2Width. The first bind of a freshly inflated row still sets them, unless the XML already gives both sides that value. Every later bind of that recycled row sees 483 and 483 and does nothing, so the size the user sees is the same as before.

The touch listener is allocated anew on every bind. The anonymous OnTouchScaleListener holds no per-item data: it is built with the fixed 0.87f factor and onTouchScale always returns false. So a listener installed once on a given item_root view behaves the same for every album later bound to that view. I install it the first time a view is bound and record it as a tag keyed by R.id.item_root. On later binds the tag is present and nothing is allocated. Using the view's own id as the tag key is valid because it is a resource id, and it cannot clash with other tags on that view. The comment that describes replacing the listener on every bind becomes false, so I rewrite it.

Colour lookups are the small but steady cost. Every bind calls getResources().getColor for either category_select_item_color or transparent. I resolve both once, on the first bind, into selectFilterColor and clearFilterColor, guarded by filterColorsResolved, and reuse them after that. An adapter is normally created per screen, so a configuration change that could alter these colours rebuilds the adapter and resolves them again. Both are plain colour resources anyway. I leave setStrokeColorResource alone, because it takes a resource id rather than a resolved colour, and changing how the stroke is set would widen the change for little gain.

The animation restart is both a cost and a visible glitch. When the checked album is rebound, for example after notifyDataSetChanged because another row changed, playAnimation is called again on a view that is already animating, and the loop jumps back to the start. I now call playAnimation only when playView.isAnimating() is false. A recycled row that was unchecked, or a freshly inflated one, is not animating, so it starts exactly as before. In the unchecked branch I keep calling cancelAnimation unconditionally. It is cheap, and a check on isAnimating could miss an animation that Lottie paused when the view was detached and would resume on reattach, leaving a hidden view animating.

As an example, take a scroll where a recycled row that last showed the checked album is bound to an unchecked one. Today that bind does two cache lookups, a setComposition, a setLayoutParams, a listener allocation and a resource colour lookup. Under the new code it reads the field, sees the composition already set, skips the layout params because 483 matches 483, skips the listener, and uses the stored transparent colour. The stroke, cancel, GONE visibility and colour filter are applied exactly as before, so the reset of the recycled row that the existing comment promises still holds. Now rebind the playing album after a data change. Today the animation restarts. Afterwards it keeps running, and the stroke, visibility and filter are reapplied with the same values.

One edge case is a failed asset load, where getValue is null. Today that null goes to the cache and on to setComposition. I guard the setComposition call so it only runs with a non-null composition, and I leave the constructor's put untouched. A valid asset, which is what ships, takes the normal path. Callers are unaffected: the other adapter still builds this one with the no-argument constructor and reads rows through getItem, and neither signature changes.

A test should pin several things down. Binding the same view twice must leave its touch listener object unchanged. Binding twice must call setLayoutParams only once. Binding a checked item twice must not reset the animation progress. Binding a checked row and then an unchecked one into the same holder must still leave the animation view GONE, with the transparent stroke and filter applied.

@@ -39,6 +39,17 @@
     private int screenWidth = 375;
     private String animationFileName = "anim_audio_play/data.json";
     private int template2Width = (int)(screenWidth * 0.448);
+    /**
+     * Strong reference to the play animation composition, so a bind needs no cache lookup and an
+     * eviction from Lottie's shared LRU cache does not force a synchronous reload while scrolling.
+     */
+    private LottieComposition playComposition;
+    /**
+     * Colour filter values resolved once from resources on the first bind instead of on every bind.
+     */
+    private boolean filterColorsResolved = false;
+    private int selectFilterColor;
+    private int clearFilterColor;
     public MoreItem2Adapter() {
         super(R.layout.item_more2a4item_layout);
         screenWidth = ScreenUtils.getAppScreenWidth();
@@ -46,10 +57,13 @@
         // for both width and height.
         template2Width = (int)(screenWidth * 0.448);
         // The composition is parsed synchronously on the calling thread, so only the first adapter
-        // built pays that cost. Later instances find the entry under the asset path key.
-        if (LottieCompositionCache.getInstance().get(animationFileName) == null) {
+        // built pays that cost. Later instances find the entry under the asset path key. Each
+        // adapter keeps its own reference so binds never depend on the shared cache again.
+        playComposition = LottieCompositionCache.getInstance().get(animationFileName);
+        if (playComposition == null) {
             LottieResult<LottieComposition> mResult = LottieCompositionFactory.fromAssetSync(ApplicationUtils.getApplication(), animationFileName);
-            LottieCompositionCache.getInstance().put(animationFileName, mResult.getValue());
+            playComposition = mResult.getValue();
+            LottieCompositionCache.getInstance().put(animationFileName, playComposition);
         }
     }
     @Override
@@ -66,41 +80,66 @@
 
         RelativeLayout sRelCover = helper.getView(R.id.sRelCover);
         ViewGroup.LayoutParams layoutParams = sRelCover.getLayoutParams();
-        layoutParams.width = template2Width;
-        layoutParams.height = template2Width;
-        sRelCover.setLayoutParams(layoutParams);
+        // The side never changes after construction, so a recycled row that already has it skips
+        // setLayoutParams and the layout request it triggers.
+        if (layoutParams.width != template2Width || layoutParams.height != template2Width) {
+            layoutParams.width = template2Width;
+            layoutParams.height = template2Width;
+            sRelCover.setLayoutParams(layoutParams);
+        }
         checkAnims(image,playView,item);
         helper.addOnClickListener(R.id.iv_albumlist);
-        // A new touch listener is set on every bind, replacing the one a recycled row carried.
-        helper.getView(R.id.item_root).setOnTouchListener(new OnTouchScaleListener(0.87f) {
-            @Override
-            public boolean onTouchScale(View v, MotionEvent event) {
-                return false;
-            }
-        });
+        // The touch listener holds no per-item state, so it is installed once per row view and
+        // kept as a tag; recycled rows reuse it instead of allocating a new one on every bind.
+        View itemRoot = helper.getView(R.id.item_root);
+        if (itemRoot.getTag(R.id.item_root) == null) {
+            OnTouchScaleListener touchScaleListener = new OnTouchScaleListener(0.87f) {
+                @Override
+                public boolean onTouchScale(View v, MotionEvent event) {
+                    return false;
+                }
+            };
+            itemRoot.setOnTouchListener(touchScaleListener);
+            itemRoot.setTag(R.id.item_root, touchScaleListener);
+        }
     }
     private void checkAnims(final ShapeableImageView image , final LottieAnimationView playView ,final AudioAlbumInfoBean item){
         image.setVisibility(View.VISIBLE);
         final boolean isPlang = item.isCheck;
-        // This is checked again because Lottie's shared LRU cache can evict the entry after
-        // construction.
-        if (LottieCompositionCache.getInstance().get(animationFileName) == null) {
+        // The adapter normally holds the composition already; this only recovers when the
+        // constructor could not obtain one.
+        if (playComposition == null) {
+            playComposition = LottieCompositionCache.getInstance().get(animationFileName);
+        }
+        if (playComposition == null) {
             LottieResult<LottieComposition> mResult = LottieCompositionFactory.fromAssetSync(ApplicationUtils.getApplication(), animationFileName);
-            LottieCompositionCache.getInstance().put(animationFileName, mResult.getValue());
+            playComposition = mResult.getValue();
+            LottieCompositionCache.getInstance().put(animationFileName, playComposition);
         }
-        playView.setComposition(LottieCompositionCache.getInstance().get(animationFileName));
+        // A recycled row bound by this adapter already carries the composition.
+        if (playComposition != null && playView.getComposition() != playComposition) {
+            playView.setComposition(playComposition);
+        }
+        if (!filterColorsResolved) {
+            selectFilterColor = image.getContext().getResources().getColor(R.color.category_select_item_color);
+            clearFilterColor = image.getContext().getResources().getColor(R.color.transparent);
+            filterColorsResolved = true;
+        }
         // Both branches set stroke, animation, visibility and colour filter, so a recycled row
         // that was checked is fully reset when it is bound to an unchecked album.
         if(isPlang){
             image.setStrokeColorResource(R.color.color_ff9c00);
-            playView.playAnimation();
+            // Rebinding the playing album must not restart its animation from the beginning.
+            if (!playView.isAnimating()) {
+                playView.playAnimation();
+            }
             playView.setVisibility(View.VISIBLE);
-            image.setColorFilter(image.getContext().getResources().getColor(R.color.category_select_item_color));
+            image.setColorFilter(selectFilterColor);
         }else{
             image.setStrokeColorResource(R.color.transparent);
             playView.cancelAnimation();
             playView.setVisibility(View.GONE);
-            image.setColorFilter(image.getContext().getResources().getColor(R.color.transparent));
+            image.setColorFilter(clearFilterColor);
         }
     }
 }
